The hybrid flight card can show outdated state when something changes while it is still being created. If the airline app is installed or removed, or new info brings a different openId, before the card exists, the update has no card to reach and is lost. The card then keeps the values from its creation request.

A newly created card should match the current install state and openId. Params without a readable openId should also no longer make the app install, removal and replacement handlers throw; they should log the problem and send nothing.

The hybrid card learns its state in two ways. When it is requested, refreshView puts haveOrNotApp and openId into cardData. After that, every change travels as a JSON message through pushCardMessage, which ends in mCard?.sendMessage(0, data). The safe call means that a message sent while mCard is null disappears without any sign that it was needed.

The card arrives through the onCreated callback, so there is probably a real gap between building cardData and having a card to talk to. Any change in that gap falls between the two ways. cardData has already been built with the old values, and the push has no new card to reach. Nothing in onCreated compares the two afterwards: it adds the view, calls setCardMessageCallback and stops.

A concrete case shows the loss. Suppose params is {"openId":"A1"} and the app is installed, so cardData is {"haveOrNotApp":"1","openId":"A1"}. The app is then removed before the card arrives. onAppRemove sets mAppInstall to false and builds a message with update "1", haveOrNotApp "0" and openId "A1", but mCard is null and the message is dropped. The card then appears and still believes that the app is present.

refreshCard has the same gap. With updateType "2" and a new openId such as "B2", it builds the message, calls pushCardMessage and then clears updateType. If no card exists yet, the type is cleared although nothing was delivered, so a later refresh with the same info object does not repeat the push. The card under construction keeps the openId from its request.

The payload code is a second weakness, and it stands in the way of a clean solution. refreshCard, onApplicationReplace, onAppAdd and onAppRemove each parse openId from mUmeInfo?.params and put the same three keys by hand, while refreshView parses openId once more for the request. They also disagree about bad params: refreshView and refreshCard catch the exception, while the three event handlers let it escape. A comparison at creation time would need yet another copy of this parsing, so I want one place that reads the state and one that sends it.

I therefore introduce a small CardState holding haveOrNotApp and openId, which are exactly the two values that a request and a push have in common. readCardState builds it from params and mAppInstall, and returns null when openId cannot be read. pushCardState reads the current state and sends it. I choose a data class because I need to compare two states by value, and JSONObject does not offer equality on its contents.

With that in place the fix itself is short. refreshView keeps the state it used for cardData in a local requestedState, and the listener captures it. Once onCreated has added the view and set the message callback, it compares requestedState with the state read at that moment and calls pushCardState if they differ. In the removal example, requestedState is ("1", "A1") and the current state is ("0", "A1"), so the new card receives the message with haveOrNotApp "0".

The obvious alternative is a flag or a queue of messages that waits for the card. A flag needs to be cleared at the start of each request, on success and on failure, and it gets confusing when a second request starts before the first one has answered. A queue would replay intermediate values that no longer matter. Capturing the requested state per request avoids both problems, because each card is judged only against what it was asked to show, and only the latest state is sent.

Overlapping requests show why this matters. If a second request is built while the first is pending, each listener holds its own requestedState. The first card may get a push that brings it to the current state before the second one replaces it, which is harmless. The second card normally needs no push, because its request already carried the current values. If the app is removed and installed again during creation, the states are equal and nothing is sent.

One consequence is deliberate. refreshCard stores new info whatever its updateType is, but it only pushes for type "2". If info with another openId arrives during creation under a different type, onCreated now sends that openId, because the card should represent the info this view currently holds. Conversely, a type "2" refresh during creation that leaves both values unchanged produces no extra message. The card is still starting at that point and probably loads its data for that openId anyway.

Bad params need care. Today an empty string in onAppAdd makes JSONObject throw a JSONException, which leaves the handler after mAppInstall has been set. Now readCardState logs "invalid params" with the exception's message, pushCardState returns false and nothing is sent. mAppInstall is still updated first, so a later request uses the right value. The @Throws annotations on the three handlers lose their reason and go, and so does the remark on onAppAdd about the lookup throwing. refreshView still calls removeCard("invalid params") when the openId is unreadable.

In refreshCard the clearing of updateType has to keep its present meaning. It is cleared once the message has been built and handed over, even if there is no card, and it stays set when openId cannot be read. The Boolean result of pushCardState expresses exactly that: false only means that no state could be read. I also keep the surrounding try and catch there, because it currently covers a failure inside the send as well, and I see no reason to narrow it.

The messages themselves keep their keys and values: update "1", haveOrNotApp "1" or "0", and openId. The only difference is that onApplicationReplace now writes update before haveOrNotApp, as the other senders already do, which does not matter to a JSON reader. cardData also keeps its order of haveOrNotApp followed by openId, so the request looks as it does now. One thing still has to be checked on a device: that the hybrid page accepts a message this soon after onCreated.

A test with a fake card client should pin down the creation gap. It starts a request with the app installed, delivers an AppRemoveEvent, then calls onCreated and expects one message with haveOrNotApp "0". A second case changes openId through refreshCard, and a third changes nothing and expects no message at all. Two more cases should cover params without openId: the event handlers must return normally without sending, and refreshCard must leave updateType at "2".

@@ -190,19 +190,12 @@
 
         if (TextUtils.equals(mUmeInfo?.updateType, "2")) {
             try {
-                // A null or empty params string, or one without openId, makes JSONObject throw;
-                // the catch below logs it and nothing is sent.
-                val scene = JSONObject(mUmeInfo?.params ?: "").getString("openId")
-                val data = JSONObject()
-                data.put("update", "1")
-                data.put("haveOrNotApp", if (mAppInstall) "1" else "0")
-                data.put("openId", scene)
-                val pushMsg = data.toString()
-                Logger.d(TAG, "pushMsg is $pushMsg")
-                pushCardMessage(pushMsg)
-                // Clearing the type stops a later refresh with the same info object from sending
+                // Params without a readable openId send nothing and keep the type. Otherwise
+                // clearing the type stops a later refresh with the same info object from sending
                 // the same push again.
-                mUmeInfo?.updateType = ""
+                if (pushCardState()) {
+                    mUmeInfo?.updateType = ""
+                }
             } catch (e: Exception) {
                 Logger.d(TAG, e.message)
             }
@@ -235,18 +228,16 @@
         if (TextUtils.isEmpty(params)) {
             return
         }
-        // getString throws JSONException when params has no "openId". The exception is caught
-        // here and the card is removed.
-        val scene = try {
-            JSONObject(params).getString("openId")
-        } catch (e: JSONException) {
-            Logger.e(TAG, "invalid params: ${e.message}")
+        // Without a readable openId the card is removed. The listener below captures this state
+        // to find out whether it is outdated by the time the card arrives.
+        val requestedState = readCardState(params)
+        if (requestedState == null) {
             removeCard("invalid params")
             return
         }
         val cardData = JSONObject()
-        cardData.put("haveOrNotApp", if (mAppInstall) "1" else "0")
-        cardData.put("openId", scene)
+        cardData.put("haveOrNotApp", requestedState.haveOrNotApp)
+        cardData.put("openId", requestedState.openId)
 
         // The __SRC__ part is added unencoded and tags the request source with the mirafen version
         // and card id. cardData and mirafenVersion are URL-encoded as UTF-8. Example: with version
@@ -297,6 +288,11 @@
                         }
                         mHybridContainer.addView(view)
                         setCardMessageCallback()
+                        // A push sent while this card was being created could not reach it, so the
+                        // card catches up here if the state has changed since its request.
+                        if (readCardState(mUmeInfo?.params) != requestedState) {
+                            pushCardState()
+                        }
                     }
 
                     override fun onUpdate(): Boolean {
@@ -439,6 +435,41 @@
     }
 
     /**
+     * The state a hybrid card is requested with and later updated to. haveOrNotApp is "1" or "0",
+     * and openId comes from the info's params.
+     */
+    private data class CardState(val haveOrNotApp: String, val openId: String)
+
+    /**
+     * Combines the current mAppInstall with the openId in params. Null or empty params, or params
+     * without openId, are logged and give null.
+     */
+    private fun readCardState(params: String?): CardState? {
+        return try {
+            val openId = JSONObject(params ?: "").getString("openId")
+            CardState(if (mAppInstall) "1" else "0", openId)
+        } catch (e: JSONException) {
+            Logger.e(TAG, "invalid params: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Pushes the current state to the live card. Returns false only when the state cannot be read
+     * from mUmeInfo; with no card the result is still true, and onCreated catches up later.
+     */
+    private fun pushCardState(): Boolean {
+        val state = readCardState(mUmeInfo?.params) ?: return false
+
+        val data = JSONObject()
+        data.put("update", "1")
+        data.put("haveOrNotApp", state.haveOrNotApp)
+        data.put("openId", state.openId)
+        pushCardMessage(data.toString())
+        return true
+    }
+
+    /**
      * A fold change rebuilds the hybrid card from the stored info, but only while a card is
      * showing.
      */
@@ -499,7 +530,6 @@
      * false and pushes haveOrNotApp "0"; isRemoved false while installed does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @Throws(JSONException::class)
     fun onApplicationReplace(event: ApplicationReplaceEvent) {
         Logger.d(TAG, "package name: ${event.getPackageName()}")
         val pkgName = event.getPackageName()
@@ -516,40 +546,21 @@
         else if (pkgName == APP_PKG && mAppInstall == event.isRemoved()) {
                 mAppInstall = !event.isRemoved()
 
-                val data = JSONObject()
-                data.put("haveOrNotApp", if (mAppInstall) "1" else "0")
-                // Missing or empty params make JSONObject throw JSONException, which is not caught
-                // in this method.
-                val scene = JSONObject(mUmeInfo?.params ?: "").getString("openId")
-
-                data.put("update", "1")
-                data.put("haveOrNotApp", if (mAppInstall) "1" else "0")
-                data.put("openId", scene)
-                val pushMsg = data.toString()
-                pushCardMessage(pushMsg)
+                pushCardState()
         }
     }
 
     /**
      * An install of APP_PKG always pushes haveOrNotApp "1", even if mAppInstall was already true;
-     * the openId lookup throws as in onApplicationReplace.
+     * params without a readable openId push nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @Throws(JSONException::class)
     fun onAppAdd(event: AppAddEvent) {
         Logger.d(TAG, "package name: ${event.getPackageName()}")
 
         if (event.getPackageName() == APP_PKG) {
             mAppInstall = true
-
-            val data = JSONObject()
-            val scene = JSONObject(mUmeInfo?.params ?: "").getString("openId")
-
-            data.put("update", "1")
-            data.put("haveOrNotApp", if (mAppInstall) "1" else "0")
-            data.put("openId", scene)
-            val pushMsg = data.toString()
-            pushCardMessage(pushMsg)
+            pushCardState()
         }
     }
 
@@ -557,21 +568,12 @@
      * Mirrors onAppAdd for an uninstall and pushes haveOrNotApp "0".
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @Throws(JSONException::class)
     fun onAppRemove(event: AppRemoveEvent) {
         Logger.d(TAG, "package name: ${event.getPackageName()}")
 
         if (event.getPackageName() == APP_PKG) {
             mAppInstall = false
-
-            val data = JSONObject()
-            val scene = JSONObject(mUmeInfo?.params ?: "").getString("openId")
-
-            data.put("update", "1")
-            data.put("haveOrNotApp", if (mAppInstall) "1" else "0")
-            data.put("openId", scene)
-            val pushMsg = data.toString()
-            pushCardMessage(pushMsg)
+            pushCardState()
         }
     }
 
